Deleting a modified segment from the variant editor's tree can leave the editor, the tree and the disk out of step. The editor's panels and its save target are cleared before the file is actually deleted, so when deletion fails the user gets a warning but has already lost the segment shown in the editor. And a tree item whose file has already vanished from disk can never be removed: every attempt just reports that the file cannot be deleted. Deleting should clear the editor only once the file is really gone, and should always be able to drop a stale item.

Today run() confirms with the user and builds the segment path from analyzeLeft.seg_path, the platform separator and the tree item text. If the item text equals the editor's base file name, it immediately switches the down panel's stackLayout_main and the right panel's stackLayout to their composite_Null controls, sets tobesavedfile to null and lays out the panels. Only after that does it call f.delete(), and if that returns false it shows a warning and returns with the tree item left in place.

The order is the root of the first problem. The editor is emptied on the assumption that the deletion will succeed. When it does not, because the file is locked or read-only, the warning appears and the item stays in the tree, but the editor already shows nothing and has forgotten which file a later save should write. The tree and the disk still agree that the segment exists; the editor alone acts as if it were gone, and the user has to reopen the segment to get back to work.

The second problem comes from treating every false result of File.delete the same way. A missing file also makes delete return false, so an item whose file was removed outside the editor produces "cannot be deleted" on every try and can never leave the tree. For a missing file the goal of the action is already met on disk; only the tree item and the editor state lag behind.

My approach is to settle the disk first and touch the editor only afterwards. run() builds the File, notes whether the item is the one the editor shows, and then runs the check f.exists() && !f.delete(). An existing file that cannot be deleted produces the same warning text as now and returns, with the editor, the save target and the tree item untouched. A missing file skips deletion entirely and goes on like a successful delete. Only then, if the item was the base file, are the panels blanked and tobesavedfile cleared, after which the item is removed and the project refreshed as before.

To keep run() readable I move the three pieces into small private methods: one that builds the segment file from seg_path and the item text, one that compares the item text with getBasefilename(), and one that blanks the two panels, nulls tobesavedfile and lays out the down panel's composite_main and the mid group. The panel-clearing code stays the same statement for statement, with the repeated casts gathered into a single local. The path comment moves to the method that now builds the path, and the class comment is updated to describe the new order and the missing-file case.

I considered keeping the original order and restoring the panels when deletion fails, but nothing records the previous topControl values or the old tobesavedfile, so a restore would need more state and could still flicker. Checking after deletion is simpler and cannot leave the editor half cleared. I also considered reporting a missing file with a different warning and keeping the item, but that leaves the user stuck exactly as today; removing the stale item is the useful outcome, and the project refresh that follows brings the workspace view in line as well.

The comparison with the base file name has to happen before removeSegItem, since the tree item is probably disposed once it is removed and getText() would then fail. I take it right after confirmation; deleting the file does not change the item text, so the answer is the same either way. The confirmation handling stays exactly as it is: only SWT.CANCEL aborts.

For an example, take seg_path s and an item a that is also the base file. If s/a exists and can be deleted, both versions delete it, clear the panels, drop the item and refresh. If s/a exists but is locked, the present lines blank the panels and null tobesavedfile, then warn and keep the item; the new lines warn and keep the item while the editor still shows a and can still save it. If s/a is already missing, the present lines blank the editor, warn "The '…/s/a' cannot be deleted" and keep the item forever; the new lines issue no warning, clear the editor, remove the item and refresh the project.

The workbench test that runs the action on BEG.mdl should keep passing for the normal case. It would be worth pinning two more cases: deleting an item whose file was removed beforehand must remove the item without a warning, and a file that cannot be deleted must leave tobesavedfile and the panels' top controls as they were. Callers that pass a single TreeItem through the existing constructor need no change.

@@ -1,9 +1,9 @@
 /*
  * Segment counterpart of the modified-message delete. It confirms, then deletes the file under the
- * Analyze panel's segment folder named by the tree item, and blanks the down and right panels when
- * that file is the editor's base file. It then removes the item from the tree and refreshes the
- * project. The constructor caches the X12Editor's middle group, its StackLayout and the Analyze
- * panel.
+ * Analyze panel's segment folder named by the tree item; a file that is already missing counts as
+ * deleted. Only once the file is gone does it blank the down and right panels when that file is the
+ * editor's base file. It then removes the item from the tree and refreshes the project. The
+ * constructor caches the X12Editor's middle group, its StackLayout and the Analyze panel.
  */
 package com.beldador.cbesb.ui.variant.editor.actions;
 
@@ -35,6 +35,36 @@
 		treeItem=item;
 	}
 
+	/**
+	 * Returns the segment file named by the tree item: seg_path, the platform separator and the
+	 * item text; for example, folder s and item a give s/a.
+	 */
+	private File segmentFile() {
+		return new File(analyzeLeft.seg_path + File.separator + treeItem.getText());
+	}
+
+	/**
+	 * Tells whether the tree item names the file the editor currently shows as its base file.
+	 */
+	private boolean isShownInEditor() {
+		return treeItem.getText().equals(((X12Editor)editor).getBasefilename());
+	}
+
+	/**
+	 * Blanks the down and right panels and drops the save target, so that a later save does not
+	 * write the deleted file again.
+	 */
+	private void clearEditor() {
+		X12Editor x12Editor = (X12Editor)editor;
+		DownPanel downpanel = x12Editor.getDownPanel();
+		downpanel.stackLayout_main.topControl = downpanel.composite_Null;
+		RightPanel rightpanel = x12Editor.getRightPanel();
+		rightpanel.stackLayout.topControl = rightpanel.composite_Null;
+		x12Editor.tobesavedfile = null;
+		downpanel.composite_main.layout();
+		x12Editor.getMidGroup().layout();
+	}
+
 	public Group group;
 	public StackLayout layout;
 	public EditorPart editor;
@@ -47,26 +77,19 @@
 		case SWT.CANCEL:
 		return;
 	}
-	String cur_name = treeItem.getText();
-	// The file path is seg_path, the platform separator and the item text; for example, folder s
-	// and item a give s/a.
-	String filename = analyzeLeft.seg_path + File.separator
-			+ treeItem.getText();
-	if (cur_name.equals(((X12Editor)editor).getBasefilename())) {
-		DownPanel downpanel = ((X12Editor)editor).getDownPanel();
-        downpanel.stackLayout_main.topControl = downpanel.composite_Null;
-		RightPanel rightpanel = ((X12Editor)editor).getRightPanel();
-		rightpanel.stackLayout.topControl=rightpanel.composite_Null;
-		((X12Editor)editor).tobesavedfile = null; // a later save must not write the deleted file again
-		downpanel.composite_main.layout();
-		((X12Editor)editor).getMidGroup().layout();
-	}
-	File f = new File(filename);
-	// A file that cannot be deleted is reported, and the tree item stays.
-	boolean status = f.delete();	
-	if (!status) {
+	File f = segmentFile();
+	// Taken before the item is removed from the tree.
+	boolean shown = isShownInEditor();
+	// A file that is already gone from disk needs no deletion; its stale item is still removed.
+	// A file that exists but cannot be deleted is reported, and the editor and the tree item stay
+	// as they are.
+	if (f.exists() && !f.delete()) {
 		MsgUtil.warningMsg("The '" + f.getAbsolutePath() + "' cannot be deleted");
 		return;
+	}
+	// The editor is cleared only once the file is really gone.
+	if (shown) {
+		clearEditor();
 	}
 	analyzeLeft.removeSegItem(treeItem);
 	ProjectUtil.refreshProject( ((X12Editor)editor).getProjectName());
